Sorting the provider list gets slower than it needs to as the list grows. Each comparison folds the case of both descriptions character by character again, so every description is folded many times during one sort. Case folding should happen once per description, and refolding is only needed when a provider's description changes. The resulting order must stay exactly as it is now.

CProvider orders providers with sDescription.compareToIgnoreCase(aCompareTo.sDescription). A sort of n providers makes on the order of n log n comparisons. In each one, compareToIgnoreCase walks both strings and folds every mismatching pair again with Character.toUpperCase and Character.toLowerCase. The folded form of a description never changes between comparisons, so the same work is repeated many times for each provider. Provider lists are probably rebuilt and resorted whenever the SIP provider list is refreshed, and this cost is paid every time.

I want each provider to fold its description once and then compare the folded strings with plain String.compareTo. To keep the order identical, the folding must be the one compareToIgnoreCase uses per character, which is Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under compareToIgnoreCase exactly when they fold to the same value, and for the first pair that differs it returns the difference of the folded values. When no pair differs, it returns the length difference. String.compareTo on the folded copies returns the same numbers. I avoid String.toLowerCase(Locale) because it can change a string's length for some characters, and its results depend on the locale. String.CASE_INSENSITIVE_ORDER does not help either, since it does the same per-call folding.

sDescription is a public, mutable field, so a cache cannot assume the value is fixed. I keep the reference the folded copy was built from, and I refold whenever sDescription no longer is that same reference. Reassigning the field therefore invalidates the cache with one reference comparison. The two cache fields are private and transient, so anything that serialises providers sees the same public fields as before. CProvider already has no synchronisation, so two threads writing the pair could race, but sorting is probably confined to one thread, as it is today.

The null behaviour has to stay as the comment above compareTo describes it. A null argument still returns 1 before any folding. A null sDescription on this side makes toCharArray throw NullPointerException once a copy has been folded, and before that the null folded string throws NullPointerException when compareTo is called on it. A null sDescription on the other side makes that provider return a null folded string if it has never folded, because a null field equals the initial null cache reference, and otherwise makes toCharArray throw NullPointerException. String.compareTo then throws NullPointerException. toString is untouched and still returns sDescription, and the class comment needs a sentence saying the comparison works on a folded copy.

Take "alpha" against "Beta". Today 'a' and 'B' differ, their upper cases 'A' and 'B' differ, and their lower cases give 'a' - 'b' = -1. With the cache, "alpha" is compared with "beta" and also gives -1. For "ABC" against "abcd", both approaches find no differing pair in the first three characters and return 3 - 4 = -1. A test should pin these values and check that reassigning sDescription after a comparison changes the result. It should also check that sorting a mixed-case list gives the same order as sorting with compareToIgnoreCase.

@@ -102,7 +102,9 @@
     /**
      * Orders providers by sDescription ignoring case, so sorting a list puts "alpha" before
      * "Beta"; toString also returns sDescription, so any code that prints a provider shows its
-     * description.
+     * description. The comparison works on a case-folded copy of sDescription that is built once
+     * and rebuilt only when sDescription is reassigned, giving the same order as
+     * compareToIgnoreCase without folding every character again on each comparison.
      */
     public class CProvider implements Comparable<CProvider>
     {
@@ -111,14 +113,32 @@
         public int      iWxxProduct;
         public String   sDescription;
 
+        // Folded copy of sDescription and the exact string it was built from.
+        private transient String sFoldedFrom;
+        private transient String sFolded;
+
+        // Folds each char the way compareToIgnoreCase does, so comparing folded copies with
+        // compareTo returns the same values; refolds only when sDescription was reassigned.
+        private String getFoldedDescription() {
+            String description = sDescription;
+            if (description != sFoldedFrom) {
+                char[] chars = description.toCharArray();
+                for (int i = 0; i < chars.length; i++)
+                    chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+                sFolded = new String(chars);
+                sFoldedFrom = description;
+            }
+            return sFolded;
+        }
+
         public int compareTo(CProvider aCompareTo){
 
             // A null argument makes this provider compare as greater; a null sDescription on
-            // either side still throws NullPointerException from compareToIgnoreCase.
+            // either side still throws NullPointerException.
             if (aCompareTo == null)
                 return 1;
 
-            return sDescription.compareToIgnoreCase(aCompareTo.sDescription);
+            return getFoldedDescription().compareTo(aCompareTo.getFoldedDescription());
         }
 
         public String toString() {
